The bind-and-login screen runs its checks in two hand-copied blocks, one for the login button and one for the keyboard's done key. Both check the password length on the untrimmed text but send the trimmed text. A password such as "  abcd " passes the six-character minimum, and a four-character password is then hashed and sent. Both entry points should check exactly the values they send, so padded short passwords get the usual error instead of reaching the server. There should also be only one set of checks to maintain, so the two paths cannot drift apart.

Today the password field's editor-action listener and the login-button branch of viewClick each hold a full copy of the same logic. Each checks the name with StringUtils.isBlank on the raw field text. Each checks the password with StringUtils.isLeastLength on the raw field text against a literal 6, and on failure focuses the field and shows a toast. Only after both checks pass do they read the fields again, trim them into loginPwd and LoginName, stop if CommonUtils.isNetwork() is false, and call loginBo.weiXinBindingLogin with the MD5Utils form of loginPwd when weiXinLoginNoBindingBean is not null. The existing comments already point at both weaknesses. One notes that the length check ran on untrimmed text. The other notes that a change to one set of checks must be copied to the other.

The mismatch between what is checked and what is sent is the real defect. The check sees the whole string, spaces included. The value that leaves the screen is the trimmed string. For the input "  abcd " the raw text is seven characters, so isLeastLength with 6 probably accepts it. The code then trims to "abcd", hashes those four characters and sends them as the password. The screen's own rule says a password has at least six characters, and that rule is bypassed by padding. The name has no equivalent problem in practice, because isBlank probably already treats an all-whitespace string as blank. Even so, it is cleaner for the name check to run on the same trimmed value that is sent.

The duplication is the cause of the second problem. The two copies already differ only in their formatting and in how they return, false from the listener and a bare return from viewClick. Any fix to the trimming issue would have to be made twice and kept in step by hand. The literal 6 also appears four times, twice as the threshold and twice as the argument formatted into R.string.login_err_usr_password. A comment in viewClick warns that the threshold and the message must change together.

My plan is one private method that both entry points call. It reads and trims the name and the password once, at the top. It then runs the blank check on the trimmed name and the length check on the trimmed password. On the first failure it focuses the offending field, shows the same toast as today and returns. When both checks pass, it assigns loginPwd and LoginName from those same trimmed locals, keeps the network check, and keeps the null check on the bean before calling weiXinBindingLogin with exactly the arguments used now. Next to it goes a small helper that does the setFocusable, setFocusableInTouchMode and requestFocus sequence, because that three-line sequence appears four times today. A private static final int carries the minimum length and is used both as the threshold and as the format argument of the error string, so the two cannot disagree.

I considered keeping both blocks and only moving the trim earlier in each. That fixes the bug but keeps the duplication the comments complain about, and the next change would have to be made twice again. I also considered having the editor listener call viewClick with the button view. That would work, but it would tie the keyboard path to a click dispatcher that also handles the forgot-password link and keyboard hiding. A plain method named for what it does is clearer and does not pretend a click happened.

The editor listener keeps its outer shape. It still acts only on EditorInfo.IME_ACTION_DONE and still returns false on every path, so the editor's default handling for the done action stays as it is. The listener's old network branch returned false early, and returning false after the shared method runs is the same outcome.

In viewClick, the login-button branch shrinks to one call. The forgot-password branch and the binding_login_main keyboard-hiding check after it stay the same. The old early return on a missing network only skipped code that is guarded by a different view id, so moving that return into the helper does not change what a click on the background or the forgot-password link does.

The order of side effects must be preserved. loginPwd and LoginName are still written only after validation passes, so a failed attempt leaves whatever values an earlier successful attempt set. This matters because onRequestServiceSuccess hashes loginPwd when it sees "200". The password is still trimmed before hashing, as it is today. I am deliberately not dropping the trim, because that would change the hash sent for anyone whose stored or typed password carries surrounding spaces, and the server may rest on the current form.

Walking one input through both versions. With name "driver" and password "  abcd ", the present code passes both checks and sends MD5 of "abcd". The new code trims to "abcd", and isLeastLength("abcd", 6) probably fails. The password field takes focus, the toast formatted with 6 appears and no request is sent. With password "  abcdef ", both versions pass and send MD5 of "abcdef", so well-formed input behaves exactly as before. With a name of only spaces, both versions show the name toast and focus the name field.

One visible consequence is that a padded password shorter than six characters now gets the usual error instead of being sent. Anyone who relied on padding to get a short password through will now see the error. That is the point of the task, and the note says so plainly. No other result, toast text or request argument changes.

Edge cases. A null weiXinLoginNoBindingBean still means validation runs and nothing is sent, which is what the field's own comment describes, and I keep that. Without a network the helper stops after setting the fields, exactly as both copies do today. A password of exactly six visible characters with spaces around it still passes, because trimming leaves six characters. The watcher on the name field is untouched, and it still clears the password whenever the name text changes.

Several comments become false and need updating. The file header says the two entry points "run the same checks" and "Only then do they call"; it should now say they share one path that trims first and then checks. The comment on LoginName and loginPwd should say the trimmed values are what is validated. The comments about the untrimmed length check, about copying changes between the two blocks, and about the repeated 6 disappear together with the blocks they described. The comment on what weiXinBindingLogin receives moves into the new method's documentation.

No new imports are needed. EditText is already imported for the focus helper, and everything the helper calls (StringUtils, CommonUtils, MD5Utils, showToast, getResources) is already used here in the same way. No public names change. The activity is still started with the same bundle by the unbound-account screen, and the WeChat login test still obtains the activity with the same class.

A test should pin down three things. First, "  abcd " through either the button or the done key produces the password error and no call to weiXinBindingLogin. Second, "  abcdef " produces one call whose password argument is the MD5 form of "abcdef". Third, the button and the done key produce identical outcomes for the same field contents, since that sameness is now structural rather than maintained by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in with an existing account and bind it to a pending third-party login in one
  * step. initData reads the ThirdLoginBean from the intent and prefills the name and password from
- * LoginUserBean. The login button and the keyboard's done action run the same checks (name not
- * blank, password at least 6 characters, network available). Only then do they call
+ * LoginUserBean. The login button and the keyboard's done action share one submission path: it
+ * trims the name and password first and then checks those trimmed values (name not blank,
+ * password at least 6 characters, network available). Only then does it call
  * LoginBo.weiXinBindingLogin with the tokens and the MD5Utils form of the password. LoginBo
  * reports a code string to onRequestServiceSuccess, which either stores the password and opens
  * MainTabCarActivity or shows a toast. The forgot-password flow can return a new account name
@@ -45,7 +46,8 @@
 	private TextView binding_tv_login_forgot_passwd;						//忘记密码
 	private RelativeLayout binding_login_main;									//背景布局
 	/**
-	 * LoginName and loginPwd are trimmed copies of the inputs, taken only after validation passes.
+	 * LoginName and loginPwd are trimmed copies of the inputs, taken only after those same trimmed
+	 * values pass validation.
 	 * loginPwd is kept so a successful result can store its MD5Utils form.
 	 */
 	private String LoginName;												//用户名
@@ -62,6 +64,11 @@
 	private String scope;
 	private String unionid;
 	private LoginBo loginBo;
+	/**
+	 * Minimum length of the trimmed password. It is both the threshold of the check and the
+	 * number formatted into R.string.login_err_usr_password, so the two cannot disagree.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	
 	@Override
@@ -81,56 +88,10 @@
 					@Override
 					public boolean onEditorAction(TextView arg0, int id,
 							KeyEvent arg2) {
-						// Repeats the login-button branch in viewClick, so a change to one set of
-						// checks must be copied to the other to keep both entry points alike.
+						// The done key goes through the same checks and the same request as the
+						// login button.
 						if (id == EditorInfo.IME_ACTION_DONE) {
-							if (StringUtils.isBlank(binding_et_login_usr_name
-									.getText().toString())) {
-								binding_et_login_usr_name.setFocusable(true);
-								binding_et_login_usr_name
-										.setFocusableInTouchMode(true);
-								binding_et_login_usr_name.requestFocus();
-								showToast(R.string.login_err_usr_name);
-
-							} else {
-								if (!StringUtils.isLeastLength(
-										binding_et_login_usr_password.getText()
-												.toString(),
-										6)) {
-									binding_et_login_usr_password
-											.setFocusable(true);
-									binding_et_login_usr_password
-											.setFocusableInTouchMode(true);
-									binding_et_login_usr_password
-											.requestFocus();
-									showToast(getResources().getString(
-											R.string.login_err_usr_password,
-											6));
-								} else {
-									
-									// The length check ran on the untrimmed text, so "  abcd "
-									// (seven characters) passes the check of 6 even though the
-									// trimmed value used is four characters long.
-									loginPwd = binding_et_login_usr_password
-											.getText().toString().trim();
-									LoginName = binding_et_login_usr_name
-											.getText().toString().trim();
-									if (!CommonUtils.isNetwork()) {
-										// Without a network it stops here and sends no request.
-										return false;
-									}
-									if (weiXinLoginNoBindingBean != null) {
-										String mPassword = MD5Utils
-												.stringToMD5(loginPwd);
-										loginBo.weiXinBindingLogin(
-												weiXinLoginNoBindingBean
-														.getRequst_code(),
-												access_token, expires_in,
-												refresh_token, openid, scope,
-												unionid, LoginName, mPassword);
-									}
-								}
-							}
+							submitBindingLogin();
 						}
 						// Returning false on every path leaves the editor's default done handling
 						// in place.
@@ -192,42 +153,7 @@
 	@Override
 	protected void viewClick(View v) {
 		if (v.getId() == R.id.binding_btn_login_login) {						//处理登陆按钮事件
-			if (StringUtils.isBlank(binding_et_login_usr_name.getText()
-					.toString())) {
-				binding_et_login_usr_name.setFocusable(true);
-				binding_et_login_usr_name.setFocusableInTouchMode(true);
-				binding_et_login_usr_name.requestFocus();
-				showToast(R.string.login_err_usr_name);
-
-			} else {
-				// The same 6 appears in this check and in the formatted error text, so both must
-				// change together; the done-key path repeats them as well.
-				if (!StringUtils.isLeastLength(binding_et_login_usr_password
-						.getText().toString(),
-						6)) {
-					binding_et_login_usr_password.setFocusable(true);
-					binding_et_login_usr_password.setFocusableInTouchMode(true);
-					binding_et_login_usr_password.requestFocus();
-					showToast(getResources()
-							.getString(
-									R.string.login_err_usr_password,
-									6));
-				} else {
-					loginPwd = binding_et_login_usr_password.getText().toString()
-							.trim();
-					LoginName = binding_et_login_usr_name.getText().toString().trim();
-					if (!CommonUtils.isNetwork()) {
-						return;
-					}
-					if (weiXinLoginNoBindingBean != null) {
-                    	// weiXinBindingLogin receives the MD5Utils.stringToMD5 value instead of
-                    	// the typed text, together with the stored tokens and the bean's request
-                    	// code.
-                    	String mPassword = MD5Utils.stringToMD5(loginPwd);
-                    	loginBo.weiXinBindingLogin(weiXinLoginNoBindingBean.getRequst_code(), access_token, expires_in, refresh_token, openid, scope, unionid, LoginName, mPassword);
-                    }
-				}
-			}
+			submitBindingLogin();
 		}else if (v.getId() == R.id.binding_tv_login_forgot_passwd) {//处理忘记密码按钮事件
 			Bundle bundle = new Bundle();
 			// FindPassAuthCodeActivity receives flag false and the current trimmed name. Request
@@ -244,6 +170,46 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard's done action. The name and password are
+	 * trimmed before they are checked, so the values that pass validation are exactly the values
+	 * that are sent. Without a network, or without a ThirdLoginBean, it stops after validation and
+	 * sends no request.
+	 */
+	private void submitBindingLogin() {
+		String name = binding_et_login_usr_name.getText().toString().trim();
+		String password = binding_et_login_usr_password.getText().toString().trim();
+		if (StringUtils.isBlank(name)) {
+			focusField(binding_et_login_usr_name);
+			showToast(R.string.login_err_usr_name);
+			return;
+		}
+		if (!StringUtils.isLeastLength(password, MIN_PASSWORD_LENGTH)) {
+			focusField(binding_et_login_usr_password);
+			showToast(getResources().getString(R.string.login_err_usr_password,
+					MIN_PASSWORD_LENGTH));
+			return;
+		}
+		loginPwd = password;
+		LoginName = name;
+		if (!CommonUtils.isNetwork()) {
+			return;
+		}
+		if (weiXinLoginNoBindingBean != null) {
+			// weiXinBindingLogin receives the MD5Utils.stringToMD5 value instead of the typed
+			// text, together with the stored tokens and the bean's request code.
+			String mPassword = MD5Utils.stringToMD5(loginPwd);
+			loginBo.weiXinBindingLogin(weiXinLoginNoBindingBean.getRequst_code(), access_token, expires_in, refresh_token, openid, scope, unionid, LoginName, mPassword);
+		}
+	}
+
+	/** Moves the focus to a field that failed validation. */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
